Overlays picked from a material pack are always placed as a 200 by 200 square, whatever shape the image has, so any picture that is not square comes out stretched. An image picked from the gallery already keeps its proportions.

Pack images, still or gif, should keep their proportions by the same rule as gallery picks. This should hold both when a new overlay is added and when the image of the current one is replaced, and for packs bundled with the app as well as downloaded ones. An image whose size cannot be read should still get the square.

The view model has two ways to put an image on a pip, and they disagree about size. The gallery path measures the file with imageSize, fixes sceneWidth at 200 and derives sceneHeight from the aspect ratio. The pack path in addPip never measures anything. When a current node exists, it writes 200 into both scene fields, and when there is none, addPicPip and addGifPip build a PipInfo with 200 and 200. The present comment even states that a pack image always gets a square.

A concrete case shows the effect. Take a pack image that is 300 pixels wide and 150 high. Today it gets a scene of 200 by 200, so its content is drawn twice as tall as it should be relative to its width. With the gallery rule the height becomes 200 * 150 / 300, which is 100, and the proportions survive. A square image of 96 by 96 gives 200 * 96 / 96, which is 200, so square icons keep the size they get now.

The simplest idea is to call imageSize from the pack path too, but that is not enough. imageSize uses BitmapFactory.decodeFile, which opens real files only. Images of the bundled packs probably arrive as paths starting with file:///android_asset/, and decodeFile cannot open such a path. The measurement would then fail silently, the size check would choose the fallback, and bundled images would stay square while downloaded ones were corrected. So imageSize has to recognise that prefix and read the image through the asset manager.

For an asset path I strip the prefix, open the remainder with asset.open and pass the stream to BitmapFactory.decodeStream with the same options. inJustDecodeBounds stays set, so still no pixels are allocated. The stream is wrapped in use, so it is closed even if decoding throws. Every other path goes to decodeFile exactly as before, which means gallery files are measured the way they are today.

asset.open throws when the entry does not exist, whereas decodeFile reports failure only through the options. I catch the exception inside imageSize and print the stack trace, in keeping with how this code treats a failed uri lookup. The options then still hold a width of 0, and an image that opens but cannot be decoded reports -1. Neither value passes the size[0] > 0 check, so both cases end in the 200 by 200 fallback and adding an overlay never fails because of a measurement.

The sizing rule itself currently stands twice in addPicByGallery, once for the current node and once for a new one. Extending it to packs by copying would bring it to five places. I prefer one private extension on PipInfo, fitScene, which measures the path and sets both scene fields. All four situations then call it: a gallery pick with and without a current node, and a pack pick with and without a current node. The two paths can no longer drift apart in how they size an image.

The condition inside fitScene is the one the gallery uses now: the height must be at least 0 and the width greater than 0. The null check disappears because imageSize always returns an array, so its return type becomes IntArray without the question mark. Results for gallery picks do not move. A 1080 by 1920 photo still gives 200 * 1920 / 1080, which integer division turns into 355, and an unreadable file still gives 200 by 200.

addPicPip and addGifPip are the same function except for the PipType and an unused block parameter. Adding the sizing call to both would keep a duplicate that has to be maintained for no benefit, so I merge them into addPackPip, which picks the type from the .gif suffix. In addPip the two branches become one condition over the same four suffixes, so any other extension still adds nothing. addPip keeps its block parameter because callers pass it, and as before nothing invokes it, since addGifPip received it and ignored it.

Order matters in addPackPip. The node is built from pipInfo.toJson(), so the scene size has to be set before the PipNode is constructed. If the sizing ran afterwards, the node would carry the square in its JSON whatever fitScene computed. I therefore call fitScene directly after creating the PipInfo and leave a comment that says why. The constructor call keeps its leading 200 and 200, so whatever those arguments set stays as it is, and fitScene then writes the final scene fields.

Some differences between the two sources are not part of this problem, and I leave them alone. The gallery path sets centerX and centerY to 0.5, while the pack path sets no center and does not make the node current. Both functions for packs pause playback, read the start from baseRepository.currentTime divided by 1000, and call addPipToDB followed by updateWork. The merged function does the same in the same order. Changing where an overlay appears or which node is selected would be a separate decision.

Threading needs a moment of thought. For a new overlay the measurement runs inside the diskIO block, which is the right place for it. For a current node, addPip edits pipInfo on the calling thread, so the bounds are now read there too. addPicByGallery already measures on its calling thread in the same way, and only the image header is needed. Moving that branch to the executor would make the replacement asynchronous and change when updateWork runs relative to the caller, so I keep it synchronous.

Replacing an image now also replaces the height. If the current node shows a 300 by 150 picture and the user picks one of 100 by 200, the height goes from 100 to 400 while the width stays 200. That matches what a gallery pick does to a current node. One limit carries over from the gallery rule: an image more than 200 times wider than it is high gets a height of 0 through integer division. This seems unrealistic for pack images, and changing it would alter gallery results.

Nothing changes for code outside the class. The constructor keeps its six arguments, so EditPipViewModelFactory still builds the view model as it does now, and EditPipFragment keeps the same public functions with the same signatures. The JSON of a node has the same fields, only with a different height where the image is not square. Overlays that are already saved are not measured again and keep the square they were stored with.

Tests should pin down the size for each source and each state of the current node. A 300 by 150 image should give 200 by 100 from a bundled asset and from a downloaded file, both as a new pip and as a replacement. For a new pip, the assertion should read the size from the JSON the node was built with, because that catches a sizing call placed too late. A missing asset should give 200 by 200 without an exception, a gif should still get PipType.GIF, and a 1080 by 1920 gallery pick should still give 355.

@@ -162,24 +162,11 @@
         // happens; block is not called on any other path.
         baseRepository.pause()
         val path = pathOf(uri) ?: run { block?.invoke(); return }
-        // With bounds-only decoding, an unreadable file reports a width of -1, which the size
-        // checks below send to the 200 by 200 fallback.
-        val size = imageSize(path)
         // The current node is changed in place here (source, size, type) and nothing is persisted
         // in this branch; checkPip saves it.
         if (currentPipNode() != null) {
             currentPipNode()?.pipInfo?.source = path
-            currentPipNode()?.pipInfo?.apply {
-                if (size != null && size[1] >= 0 && size[0] > 0) {
-                    sceneWidth = 200
-                    // Width is fixed at 200 and height keeps the aspect with integer division,
-                    // e.g. a 1080x1920 image gives 200*1920/1080 = 355.
-                    sceneHeight = 200 * size[1] / size[0]
-                } else {
-                    sceneWidth = 200
-                    sceneHeight = 200
-                }
-            }
+            currentPipNode()?.pipInfo?.fitScene(path)
             currentPipNode()?.let {
                 it.pipInfo.type = if (path.endsWith(".gif")) PipType.GIF else PipType.PIC
             }
@@ -192,13 +179,7 @@
                     PipInfo(source = path, type = PipType.GIF)
                 }
             }
-            if (size != null && size[1] >= 0 && size[0] > 0) {
-                pipInfo.sceneWidth = 200
-                pipInfo.sceneHeight = 200 * size[1] / size[0]
-            } else {
-                pipInfo.sceneWidth = 200
-                pipInfo.sceneHeight = 200
-            }
+            pipInfo.fitScene(path)
             pipInfo.centerX = 0.5
             pipInfo.centerY = 0.5
             // The start is baseRepository.currentTime divided by 1000, the same scale calcEndTime
@@ -233,12 +214,11 @@
             }
             baseRepository.pause()
             if (currentPipNode()!=null) {
-                // A pack image always gets a square 200 by 200 size, unlike a gallery pick, which
-                // keeps its aspect.
+                // A pack image is sized by the same rule as a gallery pick, so replacing the image
+                // also replaces the height with the one that fits the new image.
                 currentPipNode()?.pipInfo?.apply {
                     source = path
-                    sceneWidth = 200
-                    sceneHeight = 200
+                    fitScene(path)
                     type = if (path.endsWith(".gif")) {
                         PipType.GIF
                     } else {
@@ -247,13 +227,10 @@
                 }
                 pipRepository.updateWork()
             } else {
-                when {
-                    path.endsWith(".gif") -> {
-                        addGifPip(path, block)
-                    }
-                    path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".jpg") -> {
-                        addPicPip(path)
-                    }
+                if (path.endsWith(".gif") || path.endsWith(".jpeg") ||
+                    path.endsWith(".png") || path.endsWith(".jpg")
+                ) {
+                    addPackPip(path)
                 }
             }
         }
@@ -437,13 +414,26 @@
     }
 
     /**
-     * Decodes only the bounds, so no pixels are allocated. It returns [width, height] and never
-     * returns null.
-     */
-    private fun imageSize(path: String): IntArray? {
-        var options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+     * Decodes only the bounds, so no pixels are allocated, and returns [width, height]. An image
+     * of a bundled pack is read through the asset manager, because decodeFile opens real files
+     * only. When the image cannot be opened or decoded, the returned width is not positive.
+     */
+    private fun imageSize(path: String): IntArray {
+        val assetPrefix = "file:///android_asset/"
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        if (path.startsWith(assetPrefix)) {
+            try {
+                asset.open(path.substringAfter(assetPrefix)).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: Exception) {
+                // a missing asset leaves the width at 0
+                e.printStackTrace()
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
         return intArrayOf(
             options.outWidth,
             options.outHeight
@@ -451,13 +441,35 @@
     }
 
     /**
-     * Runs on the disk executor with a fixed 200 by 200 size. Unlike the gallery path, it sets no
-     * center and does not make the node current.
-     */
-    private fun addPicPip(path: String) {
+     * Sizes the pip for the image at path, for gallery picks and pack images alike. Width is fixed
+     * at 200 and height keeps the aspect with integer division, e.g. a 1080x1920 image gives
+     * 200*1920/1080 = 355. An image that cannot be measured gets 200 by 200.
+     */
+    private fun PipInfo.fitScene(path: String) {
+        val size = imageSize(path)
+        sceneWidth = 200
+        sceneHeight = if (size[1] >= 0 && size[0] > 0) {
+            200 * size[1] / size[0]
+        } else {
+            200
+        }
+    }
+
+    /**
+     * Adds a still image or a gif from a pack as a new pip, on the disk executor. Unlike the
+     * gallery path, it sets no center and does not make the node current.
+     */
+    private fun addPackPip(path: String) {
         appExecutors.diskIO().execute {
             baseRepository.pause()
-            val pipInfo = PipInfo(200, 200, source = path, type = PipType.PIC)
+            val pipInfo = PipInfo(
+                200,
+                200,
+                source = path,
+                type = if (path.endsWith(".gif")) PipType.GIF else PipType.PIC
+            )
+            // The size must be set before toJson is called, because the node carries that JSON.
+            pipInfo.fitScene(path)
             val startTime = baseRepository.currentTime / 1000
             val pipNode = PipNode(
                 0,
@@ -475,30 +487,6 @@
     }
 
     /**
-     * Same steps as addPicPip, but the node gets the GIF type.
-     */
-    private fun addGifPip(path: String, block: (() -> Unit)?) {
-
-        appExecutors.diskIO().execute {
-            baseRepository.pause()
-            val pipInfo = PipInfo(200, 200, source = path, type = PipType.GIF)
-            val startTime = baseRepository.currentTime / 1000
-            val pipNode = PipNode(
-                0,
-                pipInfo.toJson().toString(),
-                startTime,
-                0
-            )
-            pipNode.selected = true
-            pipNode.endTime = calcEndTime(pipNode.startTime)
-
-            pipRepository.addPipToDB(pipNode)
-
-            pipRepository.updateWork()
-        }
-    }
-
-    /**
      * The end is the smaller of start + 5000 and the next pip's start, falling back to the total
      * time. Example: start 10 with a later pip at 3000 gives min(5010, 3000) = 3000; with no later
      * pip and a total of 2000 it gives 2000.
